The cancel-order screen handles its failure cases poorly. If it is opened without an order id, it still lets the user pick a reason and confirm, and then sends a request that names no order. If the reason list resource comes back empty, the user can never get past "请选择取消原因" and is never told why. Dismissing any tip dialog closes the screen, not only the success one, so a dialog meant to be read and retried also throws away the user's input. Each case needs a clear message, and the screen should close only after a successful cancel.

The screen has three steps. It builds a set of reason labels from the cancel_order_reason array. It lets the user confirm through a dialog, and it hands the presenter a CancleOrderBean on request. It also has three error paths that are either missing or too broad, and each one can leave the user with a misleading result.

The first gap is the order id. getCancleOrderBean calls getIntent().getStringExtra("orderId") every time the presenter asks, and it passes the result straight into the CancleOrderBean constructor. If the extra is absent, that value is null. Nothing on the screen notices. The user chooses a reason, types a remark, confirms, and the presenter sends a cancel request that names no order. The server then rejects it, or worse. The opener in BookingOrderDetailActivity passes a bundle, and it probably puts the id in it. But the screen should not depend on every opener remembering to do so. It cannot do anything useful without the id, so it should stop at once.

I want to read the extra once in onCreate, keep it in a field, and check it with TextUtils.isEmpty. If it is null or empty, the screen shows "订单信息有误，无法取消订单", calls finish() and returns before findView and the toolbar setup. I put the check in onCreate, not in clickSure or getCancleOrderBean, because that is the earliest point where the problem is known. Stopping there means the user never fills in a form that can never be sent. getCancleOrderBean then uses the stored field. It still builds a fresh bean on each call, so the comment about reflecting the current selection and remark stays true. TextUtils comes from android.text, the same platform the file already imports from, so it needs one new import.

Here is an example. Suppose the screen opens with a bundle that has no "orderId". Today it lays out normally. Pressing "确定" in the confirm dialog reaches mPresenter.cancleOrder(), and the bean the presenter gets has a null order id. With the check in place, the same launch shows the toast and closes before any view is bound, so nothing is ever sent. A launch with a real id, for example "12345", behaves exactly as today, and the bean carries "12345".

The second gap is in initLineBreak. It takes whatever StringUtils.getStringListFromValueXml returns and loops over list.size() without looking at it. A null list would throw from inside onCreate. An empty list gives an empty LineBreakLayout. In that state getSelectPosition() probably stays at -1 for good. clickSure then keeps saying "请选择取消原因", which tells the user to do something the screen makes impossible. That message is misleading, not merely unhelpful.

I want initLineBreak to detect a null or empty list and show "取消原因加载失败，请返回重试" instead of building labels. A boolean field records whether labels were actually set, and it becomes true only after setLables runs. clickSure checks that flag before it looks at the selection. If no reasons were loaded, it repeats the load-failure message and returns, so the user gets the true reason every time they tap. I considered finishing the screen here as well. But unlike a missing order id, this does not make the request meaningless. It only blocks one path, and the user can still reach customer service through the title-bar button. So keeping the screen open with an honest message is the better choice. I also considered hiding the button, but that would leave the user with no explanation at all.

The third gap is onTipDialogDissmiss. It calls finish() for every tip dialog, and the comment in cancleSucc even says so: "whatever the tag". Today the only tip dialog this file opens itself is the success one, tagged "succ". But the hook lives in BaseCommActivity, so the presenter or the base class probably shows other tip dialogs through the same mechanism for failures. Any such dialog would close the screen when dismissed. The user would lose their chosen reason and typed remark, and they would land back on the order detail page without knowing whether the cancel went through.

The tag is already passed, so the narrow fix is to use it. I want to pull "succ" into a private constant and pass that constant from cancleSucc. onTipDialogDissmiss then calls finish() only when the constant equals the object it receives. I call equals on the constant, not on o, so a null tag from some other dialog simply falls through and does not throw. The super call stays first, so whatever the base class does on dismissal still happens. I also have to correct the two comments that describe the old "whatever the tag" behavior. The one in cancleSucc and the one in onTipDialogDissmiss both need to say that only the success dialog closes the screen.

Another example shows the difference. Today, after a successful cancel, showTipDialog("取消成功","",R.mipmap.icon_succ,"succ") appears, and dismissing it finishes the screen. The detail page below reloads in onResume. That still happens, because the tag value is the same string, now held in a constant. A tip dialog carrying any other tag, or null, no longer finishes the screen, so the selection and remark stay in place for another try.

The other parts of the confirm flow stay untouched. The check against -1 for the positive button, the "确认取消订单" dialog text and the "请选择取消原因" toast for a loaded list with no selection all remain as they are. The customer-service button still calls mPresenter.getSalePhone(). The public surface is unchanged: getCancleOrderBean, cancleSucc, clickSure and the injected presenter keep their signatures. So the Dagger inject(CancleOrderActivity) call and the ActTo.toAct launch from BookingOrderDetailActivity compile and behave the same.

Ordering in onCreate needs care. The id check comes right after super.onCreate, so injection and content-view setup have probably already run by the time showToast is called. Returning early skips findView, so the fields lblCancleReason and etRemark stay null. That is safe only because the screen is finishing and no click can reach clickSure or getCancleOrderBean afterwards. The reasons flag defaults to false, and initLineBreak sets it to true only on the successful path.

A test should pin down four behaviors. A launch without "orderId", and one with an empty string, must finish immediately and show the order-information toast. A launch with a valid id and an empty reason array must show the load-failure toast both at startup and on each tap of the sure button, and must never open the confirm dialog. After cancleSucc, dismissing the tip dialog must finish the activity. Finally, calling onTipDialogDissmiss with null or with a tag other than "succ" must leave the activity running.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,15 @@
     LineBreakLayout lblCancleReason;
     EditText etRemark;
 
+    /** Tag passed with the success tip dialog; only that dialog closes the screen when dismissed. */
+    private static final String TAG_CANCLE_SUCC = "succ";
+
+    /** Order id from the "orderId" extra, read once when the screen opens. */
+    private String mOrderId;
+
+    /** False while the reason array has not produced any labels, so no reason can be picked. */
+    private boolean mReasonsLoaded;
+
     private void findView() {
         lblCancleReason = findViewById(R.id.lbl_cancle_reason);
         etRemark = findViewById(R.id.et_remark);
@@ -54,6 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mOrderId = getIntent().getStringExtra("orderId");
+        if(TextUtils.isEmpty(mOrderId)){
+            // Without an order id the request cannot name the order, so say so and leave
+            // instead of letting the user fill in a form that can never be sent.
+            showToast("订单信息有误，无法取消订单");
+            finish();
+            return;
+        }
         findView();
         initToolbar();
         setTitle("取消订单");
@@ -82,14 +100,27 @@
     private void initLineBreak(){
         // Each string from the array resource becomes one selectable label, in array order.
         List<String> list = StringUtils.getStringListFromValueXml(mContext,R.array.cancle_order_reason);
+        if(list == null || list.isEmpty()){
+            // With nothing to choose from, clickSure could never get past the reason check;
+            // tell the user the reasons failed to load rather than asking them to pick one.
+            mReasonsLoaded = false;
+            showToast("取消原因加载失败，请返回重试");
+            return;
+        }
         List<SubjectListBean> lable = new ArrayList<>();
         for(int i = 0; i<list.size(); i++){
             lable.add(new SubjectListBean(list.get(i)));
         }
         lblCancleReason.setLables(lable,true,false);
+        mReasonsLoaded = true;
     }
 
     public void clickSure(){
+        if(!mReasonsLoaded){
+            // No labels were built, so "请选择取消原因" would ask for something impossible.
+            showToast("取消原因加载失败，请返回重试");
+            return;
+        }
         // A selected position of -1 means no reason was picked, so nothing is sent.
         if(lblCancleReason.getSelectPosition() == -1){
             showToast("请选择取消原因");
@@ -117,7 +148,7 @@
     public CancleOrderBean getCancleOrderBean() {
         // Built fresh on each call, so it reflects the selection and remark at the moment the
         // presenter asks.
-        CancleOrderBean bean = new CancleOrderBean(getIntent().getStringExtra("orderId"));
+        CancleOrderBean bean = new CancleOrderBean(mOrderId);
         bean.setCancelReason(lblCancleReason.getSelectLables());
         // The remark is optional and is read through ViewUtil whether or not the user typed
         // anything.
@@ -127,16 +158,18 @@
 
     @Override
     public void cancleSucc() {
-        // The "succ" tag goes along with the dialog, but onTipDialogDissmiss finishes the screen
-        // whatever the tag.
-        showTipDialog("取消成功","",R.mipmap.icon_succ,"succ");
+        // The success tag goes along with the dialog so that onTipDialogDissmiss can tell it
+        // apart from any other tip dialog and close the screen only after a real cancel.
+        showTipDialog("取消成功","",R.mipmap.icon_succ,TAG_CANCLE_SUCC);
     }
 
     @Override
     public void onTipDialogDissmiss(Object o) {
         super.onTipDialogDissmiss(o);
-        // Closes the screen on dismissal; a BookingOrderDetailActivity beneath it reloads the
-        // order in its onResume.
-        finish();
+        // Only the success dialog closes the screen; a BookingOrderDetailActivity beneath it then
+        // reloads the order in its onResume. Any other tip dialog leaves the selected reason and
+        // remark in place so the user can read it and try again.
+        if(TAG_CANCLE_SUCC.equals(o))
+            finish();
     }
 }
